Encoded RSP messages travel behind a leading 0x01 byte, but RspCodec.decode can only read a message that begins at the first byte of its array. A receiver holding the whole packet must therefore copy the rest before decoding. Let decode optionally take where the message starts and how many bytes it spans, returning null for a range outside the array. Existing calls must behave as before.

decode takes a single ByteArray, checks data.size against the 23-byte minimum and wraps the whole array, so the first byte is always read as idLength. Senders, however, build packets as byteArrayOf(0x01) + RspCodec.encode(message), and the RSP protocol test removes that byte with copyOfRange before it calls decode. The copy exists only because decode has no way to be told where the message begins.

I will give decode an offset and a length, defaulting to 0 and data.size - offset. Default parameters suit this better than a second function, because the field order then stays in one body and calls such as RspCodec.decode(data) compile unchanged. The compiled signature does change, so any Kotlin caller has to be rebuilt, which probably happens anyway within a single module. ByteBuffer.wrap(data, offset, length) does most of the work: it sets the position to offset and the limit to offset + length, so every read stays inside the range and nothing is copied up front.

Take a packet made of 0x01 followed by a message whose id is "ab". Passed whole to the present decode, it yields an idLength of 1, taken from the type byte, and every later field of that message is misread. With an offset of 1, the buffer starts at the message's own length byte, idLength is 2, and length defaults to one less than the packet size. If the caller passes only the array, offset is 0 and length is data.size, so the minimum check and the wrapped bytes are the same as today.

The data length check needs to follow the range too. It currently compares data.size with buffer.position() + dataLength, which would count bytes beyond the range as available. Suppose a 40-byte array holds a 27-byte range at offset 1, with empty strings and a declared data length of 10. After the length field the position is 24, so the old comparison is 40 < 34 and lets the message through to a read that then underflows. Comparing buffer.remaining(), which is 4, with 10 rejects it directly. For a whole array the limit equals data.size, so both comparisons give the same answer.

A bad range should return null, as other undecodable input does, so I check it before wrapping. Since length is already known to be at least 23 at that point, data.size - length cannot overflow, and comparing offset with it is safe even for very large values. A negative offset is refused separately. Tests should pin down a prefixed packet decoded with an offset of 1, a range followed by unrelated bytes, a declared data length that fits the array but not the range, null for a negative offset and for a range past the end, and an unchanged result for the call with only the array.

@@ -80,14 +80,31 @@
     
     /**
      * Decode bytes to an RSP message.
+     *
+     * By default the whole array is read. A message that sits inside a larger packet, for example
+     * behind a leading type byte, can be decoded in place by giving its [offset] and [length].
+     *
+     * @param data array that holds the encoded message
+     * @param offset index of the first byte of the message
+     * @param length number of bytes, counted from [offset], that may be read
+     * @return the message, or null if the range does not fit in [data] or cannot be decoded
      */
-    fun decode(data: ByteArray): RspMessage? {
+    fun decode(
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): RspMessage? {
         // Inputs past this check can still fall short of their declared lengths; the catch below
         // turns that into null.
-        if (data.size < 23) return null // Minimum message size
+        if (length < 23) return null // Minimum message size
+        
+        // The range must lie within the array. length is at least 23 here, so the subtraction
+        // cannot overflow.
+        if (offset < 0 || offset > data.size - length) return null
         
         return try {
-            val buffer = ByteBuffer.wrap(data)
+            // The buffer's limit is the end of the range, so no read goes past it.
+            val buffer = ByteBuffer.wrap(data, offset, length)
             
             // Read ID
             val idLength = buffer.get().toInt() and 0xFF
@@ -123,9 +140,9 @@
             
             // Read data
             val dataLength = buffer.short.toInt() and 0xFFFF
-            // Rejects a data length that runs past the input. Trailing bytes are ignored: with
+            // Rejects a data length that runs past the range. Trailing bytes are ignored: with
             // empty strings, 30 bytes declaring 4 data bytes are parsed from the first 27.
-            if (data.size < buffer.position() + dataLength) return null
+            if (buffer.remaining() < dataLength) return null
             val messageData = ByteArray(dataLength).also { buffer.get(it) }
             
             // Only a requiresAck byte of exactly 1 decodes as true; any other value decodes as
